Organizations in the search results show every one of their services as stacked sub-rows. An organization with many services makes its card very tall and pushes the other results far down the list, so the list is hard to scan. Each card should show only its first few services, with a tappable row underneath that says how many more there are and expands the card in place. Once expanded, the same row should collapse the card again. Scrolling a card away and back should keep its state. Organizations with only a few services should look exactly as they do today.

Today `getView` binds an organization row in one pass. It fills the name, tag, address and image, calls `removeAllViews` on `layout_service`, then inflates one `item_search_services` sub-row for every entry in `org.services`. There is no upper bound. If an organization has ten services, its card carries ten sub-rows, and nothing lets the reader shorten it. The cause is simply that the loop walks the whole collection and the adapter keeps no state about how much of it the reader wants to see.

What I want is a collapsed view by default. Once an organization has more services than a small threshold, only the first few are shown, followed by one toggle row. When collapsed, the toggle says how many more services there are. When expanded, it offers to show fewer. Lists at or under the threshold get no toggle and render exactly as now.

The expanded state has to live outside the holder, because holders are recycled. If I stored a flag on `Holder`, a card that was expanded and scrolled away would hand its expanded flag to whichever organization reused that holder. I keep the state in the adapter instead, as a set of expanded `OrgServices` objects. I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. The bean's `equals` is probably the default one, but I don't want to depend on it. Identity also means that when the list is reloaded with fresh objects, every card starts collapsed again, which is what I want after a new search. Keying by position would break as soon as the data changes, and keying by `org.id` would tie me to a field whose type I would rather not assume here.

To redraw a card after a tap, the obvious route is to ask the adapter to rebind the item. That depends on `HuiAdapter` exposing the usual notify methods and on knowing the holder's current position. It is simpler and more local to rebuild just that card's service area directly. So I pull the service-area work out of `getView` into a private `bindServices(Holder, OrgServices)`. `getView` calls it once while binding, and the toggle calls it again on tap. `bindServices` still starts with `removeAllViews`, so the protection against rows piling up across binds stays where its comment explains it. I also move the inflation of one sub-row and its click wiring into `createServiceRow(ServicesBean)`. That method keeps exactly what the loop body does today: the "¥ " prefix on the price, old price and sold count set as stored, and `setSubject(service.id)` before starting `YQServicesDetailActivity`.

The toggle closure captures both `h` and `org`. Could the holder have been rebound to another organization by the time someone taps it? If it was rebound, `bindServices` ran again for the new organization and replaced the toggle view, and with it the listener. So a live toggle always belongs to the organization it was built for. Toggling is done by trying `remove` and falling back to `add`, which flips membership in one step.

The toggle itself is a plain `TextView` built in code from `getContext()`, the same context the image loader already receives. That way I don't need a new layout resource. It gets centered gravity and an 8dp padding converted through the display density, so it reads as a separate tappable line rather than a fragment of the last service row. That needs an `android.view.Gravity` import, and the set needs `java.util` imports for `Collections`, `IdentityHashMap` and `Set`. The texts are hardcoded in the same way the file already hardcodes the yen prefix.

I iterate `org.services` with a for-each and a counter and break at the shown count, instead of indexing with `get`. The loop today only relies on iteration, `isEmpty` and, implicitly, the collection interface, so I add only `size()`. I deliberately don't assume it is a `List`. The threshold is a constant of three. A null or empty collection still leaves the service area empty, now through an early return in `bindServices`. The organization click is still set afterwards in `getView`, so the comment there remains true, and I keep it there above the call.

Some examples. Take an organization with five services. Under the present lines it shows five sub-rows. Under the new lines it shows the first three and a toggle reading "Show 2 more services". Tapping the toggle rebuilds the area with all five rows and a toggle reading "Show fewer". Tapping again goes back to three rows plus "Show 2 more services". An organization with exactly three services shows three rows and no toggle, as today, because the toggle appears only when the total exceeds the threshold. An organization with a null `services` field shows an empty area in both versions and still opens `YQOrgDetailActivity` when its block is tapped.

Nothing changes for callers. The constructor signature is the same, so `new ServicesOrgSearchAdapter(this, getRecyclerView())` in the list activity keeps working. The service and organization taps still go through the static `setSubject` setters before `startActivity`. The header comment of the class says `getView` rebuilds the service sub-rows. I extend it to describe the collapsing, so it doesn't undersell what the adapter now does.

A test should pin down four things. It should check the number of children in `layout_service` for totals of zero, three, four and five. Before any tap, that count is zero, three, three-plus-toggle and three-plus-toggle. It should check that a tap on the toggle switches to all rows plus toggle, and that a second tap switches back. It should check that binding a second organization into the same holder after expanding the first shows the second collapsed, while rebinding the first keeps it expanded. Finally, it should check that clicking the third service row in a collapsed card still passes that service's id to the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as organization rows, each with a nested list of that organization's
  * services, in a RecyclerView through HuiAdapter. getView fills the organization fields, rebuilds
- * the service sub-rows and wires taps. A service row opens YQServicesDetailActivity and the
+ * the service sub-rows and wires taps. Organizations with many services show only the first few,
+ * with a toggle row that expands or collapses the rest in place; the choice is kept per
+ * organization while the list lives. A service row opens YQServicesDetailActivity and the
  * organization block opens YQOrgDetailActivity, each after passing the id through that activity's
  * static setSubject.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 import com.l1512.frame.enter.HuiAdapter;
 import com.l1512.frame.enter.HuiImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServicesOrgSearchAdapter extends HuiAdapter<OrgServices, ServicesOrgSearchAdapter.Holder>{
     /**
      * Used to start the detail screens; the constructor throws ClassCastException if the given
@@ -32,6 +39,17 @@
      */
     private MiduActivity activity;
     private LayoutInflater li;
+    /**
+     * Organizations with more services than this show only the first ones until the toggle row
+     * under them is tapped.
+     */
+    private static final int COLLAPSED_SERVICE_COUNT = 3;
+    /**
+     * Organizations currently expanded. Kept by identity, so a freshly loaded list starts
+     * collapsed again.
+     */
+    private final Set<OrgServices> expandedOrgs =
+            Collections.newSetFromMap(new IdentityHashMap<OrgServices, Boolean>());
     public ServicesOrgSearchAdapter(Activity context, RecyclerView mRecyclerView) {
         super(context, mRecyclerView, R.layout.item_search_org_seavices);
         activity = (MiduActivity) context;
@@ -46,36 +64,9 @@
         h.tvAddr.setText(org.addr);
         // The image path is appended to a fixed URL prefix exactly as stored.
         HuiImage.getInstance().from(getContext(), "http://shop.example/f/d/" + org.image).loader(h.imgView);
-        // Holders are recycled, so the previous binding's service views must be dropped first, or
-        // sub-rows would pile up across binds.
-        h.layout_service.removeAllViews();
         // A null or empty services list leaves the service area empty, but the organization click
         // below is still set.
-        if (org.services != null && !org.services.isEmpty()){
-            for (final ServicesBean service : org.services){
-                // One sub-row is inflated per service; only the price gets a yen-sign prefix,
-                // while the old price and sold count are set as stored.
-                View view = li.inflate(R.layout.item_search_services, null);
-                TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                TextView tvOldPrice = (TextView) view.findViewById(R.id.tv_old_price);
-                TextView tvSold = (TextView) view.findViewById(R.id.tv_sold);
-                tvPrice.setText("¥ " + service.price);
-                tvName.setText(service.name);
-                tvOldPrice.setText(service.old_price);
-                tvSold.setText(service.selled);
-                h.layout_service.addView(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id goes through a static setter before the start call, so it must be
-                        // set first for the detail screen to read it.
-                        YQServicesDetailActivity.setSubject(service.id);
-                        activity.startActivity(YQServicesDetailActivity.class);
-                    }
-                });
-            }
-        }
+        bindServices(h, org);
         h.layout_org.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +74,72 @@
                 activity.startActivity(YQOrgDetailActivity.class);
             }
         });
+    }
+
+    /**
+     * Rebuilds the service sub-rows of one organization. When it has more than
+     * COLLAPSED_SERVICE_COUNT services and is not expanded, only the first ones are shown; a
+     * toggle row follows whenever the list is longer than that.
+     */
+    private void bindServices(final Holder h, final OrgServices org) {
+        // Holders are recycled, so the previous binding's service views must be dropped first, or
+        // sub-rows would pile up across binds.
+        h.layout_service.removeAllViews();
+        if (org.services == null || org.services.isEmpty()){
+            return;
+        }
+        int total = org.services.size();
+        boolean expanded = expandedOrgs.contains(org);
+        int shown = (expanded || total <= COLLAPSED_SERVICE_COUNT) ? total : COLLAPSED_SERVICE_COUNT;
+        int count = 0;
+        for (ServicesBean service : org.services){
+            if (count >= shown){
+                break;
+            }
+            h.layout_service.addView(createServiceRow(service));
+            count++;
+        }
+        if (total > COLLAPSED_SERVICE_COUNT){
+            TextView toggle = new TextView(getContext());
+            int pad = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            toggle.setPadding(pad, pad, pad, pad);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setText(expanded ? "Show fewer" : "Show " + (total - shown) + " more services");
+            h.layout_service.addView(toggle);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedOrgs.remove(org)){
+                        expandedOrgs.add(org);
+                    }
+                    bindServices(h, org);
+                }
+            });
+        }
+    }
+
+    private View createServiceRow(final ServicesBean service) {
+        // Only the price gets a yen-sign prefix, while the old price and sold count are set as
+        // stored.
+        View view = li.inflate(R.layout.item_search_services, null);
+        TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        TextView tvOldPrice = (TextView) view.findViewById(R.id.tv_old_price);
+        TextView tvSold = (TextView) view.findViewById(R.id.tv_sold);
+        tvPrice.setText("¥ " + service.price);
+        tvName.setText(service.name);
+        tvOldPrice.setText(service.old_price);
+        tvSold.setText(service.selled);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id goes through a static setter before the start call, so it must be
+                // set first for the detail screen to read it.
+                YQServicesDetailActivity.setSubject(service.id);
+                activity.startActivity(YQServicesDetailActivity.class);
+            }
+        });
+        return view;
     }
 
     class Holder extends RecyclerView.ViewHolder{
